The music player always shows the favorite, download and share buttons whenever the playing source carries a resource id. A host screen has no way to keep one of them hidden, for example to offer playback without download or sharing for some content, or to turn the favorite off along with its guide. Hosts should be able to switch each of the three buttons off independently, and the choice should apply right away if the buttons are already on screen. With nothing configured, the buttons and the favorite guide should behave exactly as they do now.

Today refreshButtons makes a single decision from the resource id in the source's VodParam. If param is null or resId is empty, it disables the favorite guide, deselects and hides the favorite button, and hides the download and share buttons. Otherwise it pushes the param to playParamHelper, shows the favorite button unselected, enables the guide and gives it a new PlayerEventListener host, and shows the download button. The download button is enabled only for a type 3 source whose LocalMediaSource uri text is non-empty. Finally it shows the share button. Nothing outside the source can influence any of this.

The gap is that the controller is reused by whatever screen hosts the music player, and that host may know things the source does not. Some content may not be downloadable or shareable in a given context, and a host may not want the favorite feature at all. The only lever it has now is to hide a widget after refreshButtons runs. MusicPlayerView calls refreshButtons again on every refresh, so such a fix would be undone on the next source change.

I want three independent host-level permissions, one per button, all defaulting to allowed. They live next to autoHide as public booleans, following the public-field style the class already uses. Each gets a setter that stores the value and, when it actually changes, re-runs refreshButtons so a change made while a source is playing shows up immediately. The defaults matter most. With all three true, every branch of refreshButtons behaves as it does today, so MusicPlayerActivity, which only creates the controller, calls setPlayer and setMusicInfo and sets playerView to null, sees no difference.

Within refreshButtons the no-id branch stays as it is. The flags can only take away what the id branch would show, and with no id everything is already hidden. In the id branch, playParamHelper.update still runs whatever the flags say, because that is playback bookkeeping rather than button state. The favorite part becomes conditional. When allowed, it does exactly what it did. When disallowed, it mirrors the no-id branch for that button: setFavoriteEnabled(false), setSelected(false), visibility GONE. It also leaves autoHide.host alone, since a host listener for a hidden button would be pointless. The download part wraps the existing visibility and enablement logic, type 3 cast included, in the allowed case, and sets GONE otherwise. So the LocalMediaSource cast now happens only when download is allowed. The share button becomes VISIBLE or GONE according to its flag.

Take a type 3 source whose param has resId "42" and whose uri text is non-empty. Today the result is the favorite visible and unselected, download visible and enabled, share visible. With the download flag off, the favorite and share come out the same, and download is GONE with its enabled state untouched. With the favorite flag off instead, download and share are as today, the favorite is GONE and unselected, and the guide is disabled. For a source with a null param, all three are hidden whatever the flags say, just as now.

The favorite guide has a second entry point that also needs to respect the flag. onStateChanged, fed the repeat type by MusicPlayerView.setRepeatType, sets favoriteSwitchOn to true on a value of 1. It then posts the guide's showRunnable after 2000 ms. If the favorite is disallowed, posting that runnable would try to point at a button that is not there. I keep the assignment of favoriteSwitchOn exactly as it is, because other code probably reads that switch and its meaning should not depend on a display option. Only the postDelayed call gets the extra condition. I could have left this to setFavoriteEnabled(false), which probably makes the guide ignore a show request. But that depends on behavior outside this class, and not scheduling the runnable at all is the one thing I can guarantee here.

A runnable that was already posted before the host turns the favorite off is a different case. The setter re-runs refreshButtons, which calls autoHide.setFavoriteEnabled(false), and that is probably what stops a pending show. I deliberately do not reach into the guide's handler to cancel callbacks, because that handler's type and contract belong to FavoriteGuideController.

For the setters to refresh immediately, the widget fields must already be filled. MusicPlayerView.setViewController assigns them, and a host may well configure the controller before that. refreshButtons already returns early when there is no player or no source. But if a source exists while the button fields are still null, it would throw on the first visibility call. So the setters go through a small private helper that calls refreshButtons only when favoriteButton, downloadButton and shareButton are all non-null. Before binding, the flags are simply stored, and the first regular refresh applies them.

One consequence of refreshing from the setters is that refreshButtons always calls favoriteButton.setSelected(false) in the id branch. Toggling any flag during playback therefore clears the favorite highlight, just as any other refresh does today. The equality check in each setter keeps this to real changes. Hosts will usually set these options once, before playback starts. I accept that rather than duplicating half of refreshButtons in each setter just to avoid a reset the class already performs on every refresh.

The share vcoin icon needs no change. refreshVcoinIcon leaves it hidden whenever a source exists, so it cannot appear next to a hidden share button. The quality label, the dialogs behind actions 104 and 100, and the fetch started by setMusicInfo are unrelated to these buttons and stay as they are.

I also considered a single bit mask instead of three booleans. It would be terser, but the class exposes everything else as plainly named fields and switches on bare numeric codes only for actions, which arrive from outside. Named booleans with their own setters are easier for a host to read and cannot collide with those action codes. A constructor argument was another option, but MusicPlayerActivity creates the controller with no arguments, and the view binds its widgets later, so setters fit the existing lifecycle.

Several comments change along with the code. The class comment gains a sentence saying the host can keep each button hidden and that all three are allowed by default. The refreshButtons doc must stop saying the buttons are simply shown otherwise. The onStateChanged doc must say the runnable is posted only while the favorite is allowed. The new fields and setters get short docs saying the value is applied at once when the buttons are bound and at the next refresh otherwise.

Tests should pin down four things. First, the default flags reproduce today's visibility and enablement for the id, no-id and type 3 cases. Second, each flag hides only its own button in the id branch, and playParamHelper.update still runs. Third, with the favorite disallowed, onStateChanged(1) still sets favoriteSwitchOn but posts nothing. Fourth, calling a setter before the widgets are bound neither throws nor refreshes, and the stored value takes effect on the next refreshButtons call.

@@ -4,7 +4,9 @@
  * read the player's current media source to show or hide the quality label, the favorite, download
  * and share buttons and the vcoin icon. onAction turns numeric action codes into dialogs: 104
  * opens quality selection and 100 opens the playlist. setMusicInfo starts at most one background
- * fetch per instance, and the favorite guide is driven through the autoHide field.
+ * fetch per instance, and the favorite guide is driven through the autoHide field. The host can
+ * keep the favorite, download or share button hidden for every source; all three are allowed by
+ * default, and a disallowed favorite also keeps its guide from showing.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -81,6 +83,24 @@
      * MusicPlayerView.setPlaybackReset.
      */
     public FavoriteGuideController autoHide = new FavoriteGuideController();
+
+    /**
+     * When false, the favorite button stays hidden and its guide disabled even for sources that
+     * carry a resource id. Set through setFavoriteAllowed so bound buttons refresh at once.
+     */
+    public boolean favoriteAllowed = true;
+
+    /**
+     * When false, the download button stays hidden even for sources that carry a resource id.
+     * Set through setDownloadAllowed so bound buttons refresh at once.
+     */
+    public boolean downloadAllowed = true;
+
+    /**
+     * When false, the share button stays hidden even for sources that carry a resource id.
+     * Set through setShareAllowed so bound buttons refresh at once.
+     */
+    public boolean shareAllowed = true;
 
     @Override
     public void onAction(int action) {
@@ -179,8 +199,9 @@
 
     /**
      * With no resource id, the favorite, download and share buttons are hidden and the favorite
-     * guide is disabled. Otherwise the buttons are shown, the param is pushed to playParamHelper
-     * and the guide gets a new PlayerEventListener host on each call.
+     * guide is disabled. Otherwise the param is pushed to playParamHelper and each button is shown
+     * only when the host allows it. An allowed favorite gives the guide a new PlayerEventListener
+     * host on each call; a disallowed one is hidden and disables the guide as in the no-id case.
      */
     public void refreshButtons() {
         MediaSource source = player != null ? player.mediaSource : null;
@@ -207,22 +228,33 @@
             if (this.player != null) {
                 this.player.playParamHelper.update(source.param);
             }
-            favoriteButton.setVisibility(View.VISIBLE);
-            favoriteButton.setSelected(false);
-            autoHide.setFavoriteEnabled(true);
-            autoHide.host = new PlayerEventListener(this);
-
-            downloadButton.setVisibility(View.VISIBLE);
-
-            boolean enabledDownload = false;
-            if (source.getType() == 3) {
-                // A type 3 source is cast to LocalMediaSource; download is enabled only when its
-                // uri text is non-empty, and every other type leaves it disabled.
-                SourceUri uri = ((LocalMediaSource) source).uriParser;
-                enabledDownload = !(uri == null || TextUtils.isEmpty(uri.text));
-            }
-            downloadButton.setEnabled(enabledDownload);
-            shareButton.setVisibility(View.VISIBLE);
+            if (favoriteAllowed) {
+                favoriteButton.setVisibility(View.VISIBLE);
+                favoriteButton.setSelected(false);
+                autoHide.setFavoriteEnabled(true);
+                autoHide.host = new PlayerEventListener(this);
+            } else {
+                // The host turned the favorite off, so neither the button nor its guide appear.
+                autoHide.setFavoriteEnabled(false);
+                favoriteButton.setSelected(false);
+                favoriteButton.setVisibility(View.GONE);
+            }
+
+            if (downloadAllowed) {
+                downloadButton.setVisibility(View.VISIBLE);
+
+                boolean enabledDownload = false;
+                if (source.getType() == 3) {
+                    // A type 3 source is cast to LocalMediaSource; download is enabled only when its
+                    // uri text is non-empty, and every other type leaves it disabled.
+                    SourceUri uri = ((LocalMediaSource) source).uriParser;
+                    enabledDownload = !(uri == null || TextUtils.isEmpty(uri.text));
+                }
+                downloadButton.setEnabled(enabledDownload);
+            } else {
+                downloadButton.setVisibility(View.GONE);
+            }
+            shareButton.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -289,13 +321,14 @@
 
     /**
      * MusicPlayerView.setRepeatType passes the repeat type here. A value of 1 turns the favorite
-     * switch on and posts the guide's showRunnable after 2000 ms.
+     * switch on and, while the host allows the favorite, posts the guide's showRunnable after
+     * 2000 ms.
      */
     public void onStateChanged(int state) {
         if (state == 1) {
             FavoriteGuideController guide = this.autoHide;
             guide.favoriteSwitchOn = true;
-            if (guide.favoriteSwitchOn) {
+            if (guide.favoriteSwitchOn && favoriteAllowed) {
                 guide.handler.postDelayed(guide.showRunnable, 2000L);
             }
         }
@@ -310,6 +343,50 @@
         }
     }
 
+    /**
+     * Lets the host keep the favorite button and its guide off for every source. A change is
+     * applied at once when the buttons are bound, and at the next refreshButtons call otherwise.
+     */
+    public void setFavoriteAllowed(boolean allowed) {
+        if (favoriteAllowed == allowed) {
+            return ;
+        }
+        favoriteAllowed = allowed;
+        refreshButtonsIfBound();
+    }
+
+    /**
+     * Lets the host keep the download button hidden for every source. A change is applied at once
+     * when the buttons are bound, and at the next refreshButtons call otherwise.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        if (downloadAllowed == allowed) {
+            return ;
+        }
+        downloadAllowed = allowed;
+        refreshButtonsIfBound();
+    }
+
+    /**
+     * Lets the host keep the share button hidden for every source. A change is applied at once
+     * when the buttons are bound, and at the next refreshButtons call otherwise.
+     */
+    public void setShareAllowed(boolean allowed) {
+        if (shareAllowed == allowed) {
+            return ;
+        }
+        shareAllowed = allowed;
+        refreshButtonsIfBound();
+    }
+
+    private void refreshButtonsIfBound() {
+        // Before MusicPlayerView.setViewController has filled the widget fields, the flags are only
+        // stored and take effect at the next refreshButtons call.
+        if (favoriteButton != null && downloadButton != null && shareButton != null) {
+            refreshButtons();
+        }
+    }
+
     public final void clearState() {
     }
 
